The level-select page for levels 1055 to 1100 spells out every medal key by hand in three separate places: once to pick the medal images, once to count medals for the bonus unlock, and again when the trios are put into the grid. That is thirty keys written out twice, plus eleven hand-filled tables. Adding a level or fixing one id means touching all of these, and a typo would silently show one medal while counting another. The medal display and the counter should come from one list of level ids. What the player sees and when the bonus unlocks must stay exactly as today.

Today buildControlsLayer creates eleven small tables, tableLevel1 to tableLevel10 plus tableLevelBonus, and thirty-three medal images with the earned drawables "pandamedal", "ninjamedal" and "starmedal". A second block of thirty-three if statements then checks the preference "<id>panda", "<id>ninja" or "<id>star" for each slot and, when it is false, replaces that image with a new one using "emptymedal". Further down, each trio is added to its table by hand in four-line groups. Later still, an Integer j is counted up by thirty more if statements that repeat the same thirty keys for levels 1055 to 1100. The bonus button uses j < 30, and the counter label uses j + "/30".

The cause of the awkwardness is that nothing ties the key strings to a level id. The id 1065 appears as a literal in the medal swap block and in the counting block, and those two blocks are written and read separately. If one key is mistyped in only one block, the grid and the counter disagree and nothing flags it. The order of the medals in a trio is also fixed in several places: panda, then ninja, then star.

I want a single ordered list of the ten level ids, 1055 through 1100 in steps of five, and a list of the three medal kinds in display order. Every medal key then becomes levelId + kind. Java's int plus String concatenation gives exactly "1055panda", "1060ninja" and so on, so the stored preference names stay the same. That matters because those booleans are saved data that the game screen probably writes under the same names, so their spelling must not change.

Each kind also names its drawable when "medal" is appended: "panda" becomes "pandamedal", "ninja" becomes "ninjamedal" and "star" becomes "starmedal". Those are the three drawable names the current code uses. One small helper can therefore read the preference once and create the image with the earned drawable or with "emptymedal". The current code builds the earned image and then throws it away when the medal is missing; the helper builds only the image that is actually shown. A second helper builds the trio table for a level id, storing each image into the slot array and adding it to the table in kind order. A third helper counts the earned medals over the level list.

I considered also folding the level buttons and their click handlers into loops, since their unlock keys follow the same pattern. For example, button 1-11 needs "1050panda", which is the id five below 1055. Doing that would rewrite nearly the whole layer at once and touch every listener. I keep this step to the medal display and the counter, where the duplicated keys cause the actual risk of disagreement. The buttons keep their explicit lock checks for now.

The medal image fields change from thirty-three named fields to a two-dimensional array indexed by level position and then by kind, plus a three-element array for the bonus trio. These fields are private. Other code only constructs the screen with new SelectLevelScreen2(game) and holds it in a field, so nothing outside the class depends on their names. I make the arrays final and allocate them once. rebuildStage overwrites their elements on every call, including the debug rebuilds, so they never hold images from an older skin once a rebuild finishes. The field comment has to describe the new indexing and name the helper that fills the slots.

The grid layout must stay exactly the same, because the Table places cells in the order they are added. The sequence is: button row 1-5, layer.row(), the trios for 1-5, layer.row(), button row 6-10, layer.row(), the trios for 6-10, and so on. I build all eleven trio tables up front, where the hand-made tables used to be declared, and keep the ten level tables in an array. At the two places where the trios were added by hand, a loop over indices 0 to 4 and then 5 to 9 adds the same tables to the same cells. The existing layer.row() calls and the comment about lining the tables up under buttons 1-5 stay as they are.

The bonus trio keeps its own key prefix, 102, and is built by the same helper. The line that adds it below the bonus button stays; only the three hand-written add calls before it go away, because the helper already fills the table. The comment saying the bonus trio uses 102 as its key prefix stays true and moves to where the table is built.

The counter keeps its meaning exactly. The helper loops only over the ten level ids, not over 102, so the bonus medals are still excluded and the count still ranges from 0 to 30. This matches the comment above it. I make j a plain int returned by the helper. The check j < 30 and the concatenation j + "/30" behave the same with an int as with an Integer, so the bonus lock and the label text do not change.

Here is one example. Suppose the stored preferences have "1055panda" and "1055star" true and "1055ninja" false, and nothing else is set. Today, imgPandaMedal1 and imgStarMedal1 keep their earned drawables, imgNinjaMedal1 is replaced by an "emptymedal" image, j counts to 2 and the label reads "2/30". With the new code, buildMedalImage for 1055 and "panda" reads true and creates "pandamedal", "ninja" reads false and creates "emptymedal", and "star" creates "starmedal". They are added in that order, so the trio looks the same. countLevelMedals returns 2 and the label again reads "2/30".

Here is a second example: all thirty level keys set and "102ninja" set. Today, j reaches 30, the bonus button is enabled, and the bonus trio shows an empty panda, the ninja medal and an empty star. Under the new lines, the loop over LEVEL_IDS counts 30 and ignores the 102 key, the button is enabled, and buildMedalTable(102, imgBonusMedals) gives the same three drawables.

An edge case is a preference stored for a level that is not in the list. It was never shown or counted before and still is not. Another is the order of the level ids: it must match the button order, because medalTables[i] sits under the i-th button. I write the list in exactly the order of onBtn1Clicked to onBtn10Clicked. The kind order must likewise stay panda, ninja, star so each trio reads the same left to right.

A test should pin down three things. The first is the drawable chosen for each slot for a few preference sets, including none set and all set. The second is that the counter text is "0/30" with nothing earned and "30/30" with all level keys set. The third is that setting only the 102 keys neither raises the count nor enables the bonus button. The existing asset test that shows this screen should still pass unchanged, since the drawable names and the layout are the same.

@@ -36,6 +36,17 @@
 	private static final String TAG = MenuScreen.class.getName();
 	
 	/**
+	 * Level ids on this page in button order; each id is also the prefix of that level's medal
+	 * keys, such as "1055panda".
+	 */
+	private static final int[] LEVEL_IDS = {1055, 1060, 1065, 1070, 1075, 1080, 1085, 1090, 1095, 1100};
+	/**
+	 * Medal kinds in the order each trio shows them; a kind is both the suffix of its preference
+	 * key and, with "medal" appended, the name of its drawable.
+	 */
+	private static final String[] MEDAL_KINDS = {"panda", "ninja", "star"};
+	
+	/**
 	 * Created fresh in show and disposed in hide; rebuildStage clears and refills it, so it must
 	 * exist before rebuildStage runs.
 	 */
@@ -53,21 +64,12 @@
 	private Button btnLevel1,  btnLevel2,  btnLevel3,  btnLevel4,  btnLevel5,  btnLevel6,  btnLevel7,  btnLevel8,  btnLevel9,  btnLevel10,  btnLevelBonus;
 	private Button btnLastPage,btnBackToMenu;
 	/**
-	 * One panda, ninja and star image per level slot, numbered like the buttons;
-	 * buildControlsLayer sets each to the earned medal drawable or to "emptymedal" based on
-	 * preferences.
-	 */
-	private Image imgPandaMedal1, imgNinjaMedal1, imgStarMedal1;
-	private Image imgPandaMedal2, imgNinjaMedal2, imgStarMedal2;
-	private Image imgPandaMedal3, imgNinjaMedal3, imgStarMedal3;
-	private Image imgPandaMedal4, imgNinjaMedal4, imgStarMedal4;
-	private Image imgPandaMedal5, imgNinjaMedal5, imgStarMedal5;
-	private Image imgPandaMedal6, imgNinjaMedal6, imgStarMedal6;
-	private Image imgPandaMedal7, imgNinjaMedal7, imgStarMedal7;
-	private Image imgPandaMedal8, imgNinjaMedal8, imgStarMedal8;
-	private Image imgPandaMedal9, imgNinjaMedal9, imgStarMedal9;
-	private Image imgPandaMedal10,imgNinjaMedal10,imgStarMedal10;
-	private Image imgPandaMedalBonus, imgNinjaMedalBonus, imgStarMedalBonus;
+	 * One panda, ninja and star image per level slot, indexed like LEVEL_IDS and then like
+	 * MEDAL_KINDS, plus the bonus trio; buildMedalTable sets each to the earned medal drawable or
+	 * to "emptymedal" based on preferences.
+	 */
+	private final Image[][] imgLevelMedals = new Image[LEVEL_IDS.length][MEDAL_KINDS.length];
+	private final Image[] imgBonusMedals = new Image[MEDAL_KINDS.length];
 	/**
 	 * Icon shown under the collected-medal count.
 	 */
@@ -265,163 +267,19 @@
 			}});
 		
 		// add medals
-		Table tableLevel1 = new Table();
 		// Each level gets a small table that holds its three medals side by side, so each trio
-		// fills a single grid cell under its button.
-		Table tableLevel2 = new Table();
-		Table tableLevel3 = new Table();
-		Table tableLevel4 = new Table();
-		Table tableLevel5 = new Table();
-		Table tableLevel6 = new Table();
-		Table tableLevel7 = new Table();
-		Table tableLevel8 = new Table();
-		Table tableLevel9 = new Table();
-		Table tableLevel10 = new Table();
-		Table tableLevelBonus = new Table();
-		
-		// Instantiate the medal images
-		imgPandaMedal1 = new Image(skinNinjaZombie, "pandamedal");
-		// Each slot first gets its earned medal drawable; the block below swaps in an empty medal
-		// wherever the preference is missing.
-		imgNinjaMedal1 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal1 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal2 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal2 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal2 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal3 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal3 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal3 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal4 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal4 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal4 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal5 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal5 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal5 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal6 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal6 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal6 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal7 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal7 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal7 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal8 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal8 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal8 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal9 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal9 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal9 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedal10 = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedal10 = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedal10 = new Image(skinNinjaZombie, "starmedal");
-		imgPandaMedalBonus = new Image(skinNinjaZombie, "pandamedal");
-		imgNinjaMedalBonus = new Image(skinNinjaZombie, "ninjamedal");
-		imgStarMedalBonus = new Image(skinNinjaZombie, "starmedal");
-		
-		// set medal
-		if(game.prefs.getBoolean("1055panda", false) == false )
-			imgPandaMedal1 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1055ninja", false) == false )
-			imgNinjaMedal1 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1055star", false) == false )
-			imgStarMedal1 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1060panda", false) == false )
-			imgPandaMedal2 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1060ninja", false) == false )
-			imgNinjaMedal2 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1060star", false) == false )
-			imgStarMedal2 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1065panda", false) == false )
-			imgPandaMedal3 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1065ninja", false) == false )
-			imgNinjaMedal3 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1065star", false) == false )
-			imgStarMedal3 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1070panda", false) == false )
-			imgPandaMedal4 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1070ninja", false) == false )
-			imgNinjaMedal4 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1070star", false) == false )
-			imgStarMedal4 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1075panda", false) == false )
-			imgPandaMedal5 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1075ninja", false) == false )
-			imgNinjaMedal5 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1075star", false) == false )
-			imgStarMedal5 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1080panda", false) == false )
-			imgPandaMedal6 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1080ninja", false) == false )
-			imgNinjaMedal6 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1080star", false) == false )
-			imgStarMedal6 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1085panda", false) == false )
-			imgPandaMedal7 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1085ninja", false) == false )
-			imgNinjaMedal7 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1085star", false) == false )
-			imgStarMedal7 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1090panda", false) == false )
-			imgPandaMedal8 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1090ninja", false) == false )
-			imgNinjaMedal8 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1090star", false) == false )
-			imgStarMedal8 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1095panda", false) == false )
-			imgPandaMedal9 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1095ninja", false) == false )
-			imgNinjaMedal9 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1095star", false) == false )
-			imgStarMedal9 = new Image(skinNinjaZombie, "emptymedal");
-		
-		if(game.prefs.getBoolean("1100panda", false) == false )
-			imgPandaMedal10 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1100ninja", false) == false )
-			imgNinjaMedal10 = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("1100star", false) == false )
-			imgStarMedal10 = new Image(skinNinjaZombie, "emptymedal");
-		
+		// fills a single grid cell under its button; medalTables follows the order of LEVEL_IDS.
+		Table[] medalTables = new Table[LEVEL_IDS.length];
+		for (int i = 0; i < LEVEL_IDS.length; i++)
+			medalTables[i] = buildMedalTable(LEVEL_IDS[i], imgLevelMedals[i]);
 		// The bonus trio uses the bonus level's own id, 102, as its key prefix.
-		if(game.prefs.getBoolean("102panda", false) == false )
-			imgPandaMedalBonus = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("102ninja", false) == false )
-			imgNinjaMedalBonus = new Image(skinNinjaZombie, "emptymedal");
-		if(game.prefs.getBoolean("102star", false) == false )
-			imgStarMedalBonus = new Image(skinNinjaZombie, "emptymedal");
+		Table tableLevelBonus = buildMedalTable(102, imgBonusMedals);
 		
 		// Ends the button row so the medal tables line up in the next row, one per column under
 		// buttons 1-5.
 		layer.row();
-		tableLevel1.add(imgPandaMedal1);
-		tableLevel1.add(imgNinjaMedal1);
-		tableLevel1.add(imgStarMedal1);
-		layer.add(tableLevel1);
-		
-		tableLevel2.add(imgPandaMedal2);
-		tableLevel2.add(imgNinjaMedal2);
-		tableLevel2.add(imgStarMedal2);
-		layer.add(tableLevel2);
-
-		tableLevel3.add(imgPandaMedal3);
-		tableLevel3.add(imgNinjaMedal3);
-		tableLevel3.add(imgStarMedal3);
-		layer.add(tableLevel3);
-		
-		tableLevel4.add(imgPandaMedal4);
-		tableLevel4.add(imgNinjaMedal4);
-		tableLevel4.add(imgStarMedal4);
-		layer.add(tableLevel4);
-		
-		tableLevel5.add(imgPandaMedal5);
-		tableLevel5.add(imgNinjaMedal5);
-		tableLevel5.add(imgStarMedal5);
-		layer.add(tableLevel5);
+		for (int i = 0; i < 5; i++)
+			layer.add(medalTables[i]);
 		
 		//level 6 to 10
 		layer.row();
@@ -484,66 +342,14 @@
 		
 		// add medals
 		layer.row();
-		tableLevel6.add(imgPandaMedal6);
-		tableLevel6.add(imgNinjaMedal6);
-		tableLevel6.add(imgStarMedal6);
-		layer.add(tableLevel6);
-		
-		tableLevel7.add(imgPandaMedal7);
-		tableLevel7.add(imgNinjaMedal7);
-		tableLevel7.add(imgStarMedal7);
-		layer.add(tableLevel7);
-
-		tableLevel8.add(imgPandaMedal8);
-		tableLevel8.add(imgNinjaMedal8);
-		tableLevel8.add(imgStarMedal8);
-		layer.add(tableLevel8);
-		
-		tableLevel9.add(imgPandaMedal9);
-		tableLevel9.add(imgNinjaMedal9);
-		tableLevel9.add(imgStarMedal9);
-		layer.add(tableLevel9);
-		
-		tableLevel10.add(imgPandaMedal10);
-		tableLevel10.add(imgNinjaMedal10);
-		tableLevel10.add(imgStarMedal10);
-		layer.add(tableLevel10);
+		for (int i = 5; i < 10; i++)
+			layer.add(medalTables[i]);
 		
 		// Count all medals and show the medal counter
 		layer.row();
 		// Counts earned medals over the 30 keys of levels 1055 to 1100, three per level. The bonus
 		// medals under key 102 are not included, so the count ranges from 0 to 30.
-		Integer j = 0;
-		if(game.prefs.getBoolean("1055panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1055ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1055star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1060panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1060ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1060star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1065panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1065ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1065star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1070panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1070ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1070star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1075panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1075ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1075star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1080panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1080ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1080star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1085panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1085ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1085star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1090panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1090ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1090star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1095panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1095ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1095star", false) ==true ) j++;
-		if(game.prefs.getBoolean("1100panda", false) ==true ) j++;
-		if(game.prefs.getBoolean("1100ninja", false) ==true ) j++;
-		if(game.prefs.getBoolean("1100star", false) ==true ) j++;
+		int j = countLevelMedals();
 
 		// Sits in the first column of its own row, with the counter in the second column.
 		btnLevelBonus = new TextButton("Bonus\n1-2", style);
@@ -574,9 +380,6 @@
 
 		// The bonus medals go below the bonus button, in the first column.
 		layer.row();
-		tableLevelBonus.add(imgPandaMedalBonus);
-		tableLevelBonus.add(imgNinjaMedalBonus);
-		tableLevelBonus.add(imgStarMedalBonus);
 		layer.add(tableLevelBonus);
 		
         // Outlines for this layer are turned on only in debug mode and are drawn by
@@ -588,6 +391,42 @@
 	}
 	
 	/**
+	 * Builds the trio table for one level id, filling medals with one image per kind in
+	 * MEDAL_KINDS order and adding each to the table side by side.
+	 */
+	private Table buildMedalTable(int levelId, Image[] medals) {
+		Table table = new Table();
+		for (int k = 0; k < MEDAL_KINDS.length; k++) {
+			medals[k] = buildMedalImage(levelId, MEDAL_KINDS[k]);
+			table.add(medals[k]);
+		}
+		return table;
+	}
+	
+	/**
+	 * Shows the earned drawable, such as "pandamedal", when the "<id><kind>" preference is set,
+	 * and "emptymedal" otherwise.
+	 */
+	private Image buildMedalImage(int levelId, String kind) {
+		boolean earned = game.prefs.getBoolean(levelId + kind, false);
+		return new Image(skinNinjaZombie, earned ? kind + "medal" : "emptymedal");
+	}
+	
+	/**
+	 * Counts the earned medals of the levels in LEVEL_IDS only, so the bonus keys under 102 are
+	 * left out and the result ranges from 0 to 30.
+	 */
+	private int countLevelMedals() {
+		int count = 0;
+		for (int levelId : LEVEL_IDS) {
+			for (String kind : MEDAL_KINDS) {
+				if (game.prefs.getBoolean(levelId + kind, false)) count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A layer aligned to the left edge and centred vertically, holding only the page-back button;
 	 * because it fills the whole stack, its placement does not depend on the grid.
 	 */
